When the address selection screen cannot find one of its four required views, the exception names it from a hard-coded number kept beside the lookup, separate from the R.id constant the lookup uses. If the two drift apart, the crash points at the wrong view or at no resource at all. The lookups also sit in a four-deep nest that is awkward to extend. The exception should always name the view that was looked up and not found, and the binding setup should read as a flat sequence. The lookup order, exception type, message wording and public fields must stay as they are.

The binding setup in onCreate is a labelled block called inflate that runs when the binding field is null. It inflates the layout, then looks up two buttons, the back button and the list, each inside the null check of the one before. If all four are found, the binding is built and break inflate leaves the block. If any is null, control falls out of the nest to a shared throw at the bottom, which turns missingId into a resource name and puts it in a NullPointerException.

The weak point is how missingId gets its value. Before each lookup it receives a bare integer, and the lookup itself uses an R.id constant. So 2131362072 stands next to R.id.second_button, and nothing ties the two together. They probably agree at the moment, but resource numbers are assigned at build time and can shift when resources are added or removed. A reader cannot tell from the code whether the number is still right, and neither the compiler nor a successful launch would reveal that it is not.

Take a layout that lacks the second button. The present code finds firstButton, sets missingId to 2131362072, gets null for R.id.second_button, falls through and asks the resources for the name of 2131362072. While the numbers agree, that is the second button's name. Suppose R.id.second_button has moved to 2131362073: the lookup still fails properly, but the message names whatever now owns 2131362072. If nothing owns it, getResourceName throws its own not-found exception and the intended message never appears. With the lookup id reused for the report, the same layout yields the second button's name in both situations.

The smallest repair would be to assign R.id constants to missingId and leave the nest alone. That removes the bare numbers but still writes each id twice, so a view added later could be copied with the old constant above it and misreport in the same way. I prefer one small helper that takes the root and an id, does the lookup, and throws with that very id when the result is null. The pairing then cannot come apart, because there is only one value.

Once the helper throws, the nest has no reason to exist. Each lookup either returns a view or ends the method, so the four calls can follow one another, with neither the label nor the break. I move them into a private method that returns the finished binding, and onCreate keeps just the null check and the assignment. The method is called inflateAddressBinding and the helper requireChild; BaseActivity probably has nothing by those names, though a clash would show up at compile time anyway.

The helper is generic over View, so the call site decides the type: a lookup assigned to an AppCompatButton local is cast there. That matches what the explicit casts do today. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup, before any later view is searched. The library's findChildViewById is already generic in the same way, so the helper needs neither an unchecked cast nor a new import.

Order matters for anyone reading a crash. If both the second button and the list are absent, the current code reports the second button, because the search stops at the first null. Keeping the sequence of first button, second button, back button, list preserves that. The cast of the root to LinearLayout also stays last, in the constructor call, so a missing view is still reported ahead of a wrong root type. The constructor receives its five arguments in the same order with the same static types, which means the same constructor is chosen and the fields are filled as before.

I leave the layout number passed to inflate as it is. It is a bare integer too, but it is used once and has no second copy to disagree with, and I have no resource name for it that I can confirm. The guard on the binding field stays as well: an existing binding skips the whole setup today and should go on doing so. Since the assignment happens only after the method returns, a failed lookup still leaves the field null, as it does now.

ItemClickListener and ViewClickDispatcher both cast their target to this activity, so the class and its public members have to stay compatible. The binding and adapter fields keep their names, types and visibility, and everything I introduce is private. Three comments need attention: the one explaining missingId goes away with the variable, and the class and field comments should say that the binding is set only when every view has been found.

A test should pin down the report rather than the structure. For each of the four ids, a layout missing just that view should give a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that R.id constant. One more case with two views missing should name the earlier one, and a complete layout should leave the binding set, with the list carrying its adapter. The one difference to expect in a crash is in the stack trace, which gains frames for the two private methods.

@@ -1,8 +1,9 @@
 /*
  * Screen with a list, two buttons and a back button. onCreate builds the view binding, sets the
  * content view, attaches one click listener to each button and sets up the list with a new
- * SelectionAdapter. The binding object's fields are cast back to their view types whenever they
- * are read.
+ * SelectionAdapter. Every view in the binding is required, and the screen fails with the name of
+ * the first one the layout lacks. The binding object's fields are cast back to their view types
+ * whenever they are read.
  */
 package com.ixrevio.ui;
 
@@ -30,8 +31,8 @@
 
 public final class SelectDeliveryAddressActivity extends BaseActivity {
     /**
-     * Set in onCreate; its fields are read through casts to the root layout, one image button, two
-     * buttons and the list.
+     * Set in onCreate once every view has been found; its fields are read through casts to the root
+     * layout, one image button, two buttons and the list.
      */
     public ChatViewModelProvider binding;
 
@@ -43,34 +44,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflate:
-        {
-            if (this.binding == null) {
-                View view = this.getLayoutInflater().inflate(2131558526, null, false);
-                // missingId tracks the view about to be looked up, so the exception names the
-                // first one the layout lacks; the whole block is skipped when a binding already
-                // exists.
-                int missingId = 2131362065;
-                AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.first_button);
-                if (firstButton != null) {
-                    missingId = 2131362072;
-                    AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.second_button);
-                    if (secondButton != null) {
-                        missingId = 2131362679;
-                        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button_2);
-                        if (backButton != null) {
-                            missingId = 2131363439;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_3);
-                            if (recyclerView != null) {
-                                this.binding = new ChatViewModelProvider((LinearLayout) view, firstButton, secondButton, backButton, recyclerView);
-                                break inflate;
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (this.binding == null) {
+            this.binding = this.inflateAddressBinding();
         }
 
         // The root is cast to LinearLayout, the same view the binding was built from, and the
@@ -87,4 +62,30 @@
         ((RecyclerView) this.binding.repositoryProvider).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.repositoryProvider).setAdapter(this.adapter);
     }
+
+    /**
+     * Inflates the layout and looks up its views, the buttons first and the list last. The root is
+     * cast only after every lookup has succeeded.
+     */
+    private ChatViewModelProvider inflateAddressBinding() {
+        View view = this.getLayoutInflater().inflate(2131558526, null, false);
+        AppCompatButton firstButton = requireChild(view, R.id.first_button);
+        AppCompatButton secondButton = requireChild(view, R.id.second_button);
+        AppCompatImageButton backButton = requireChild(view, R.id.back_button_2);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view_3);
+        return new ChatViewModelProvider((LinearLayout) view, firstButton, secondButton, backButton, recyclerView);
+    }
+
+    /**
+     * Finds a view the screen cannot work without. The id looked up is also the id reported, so the
+     * exception always names the view that is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
